Several of the scanner nav tests check that something did not happen, but they look too early or look at the wrong thing, so they can pass even when the scanner misbehaves. The pause and resume test asserts that a cancelled sheet stays closed right after a single idle, although a rebuilt sheet may only show up later. The missing-script test restores the script before the first scan has settled. The test meant to show the script runs once only checks which sheet is open, not what it says. Each "nothing happened" claim should be checked only after the scanner has had time to act.

The tests drive the scanner by handing the camera a preview frame in `showCode` and then idling the main looper. The positive case, `awaitSheet`, does not trust a single idle. It polls with `Replications.await` because, as its comment says, the sheet appears only after the script has called done. The rebuild after pause and resume is likewise awaited with `awaitSheet` in the first half of its test. So the path from a frame, or a resume, to a sheet probably crosses a step that is not finished by one idle. The negative checks have to allow for that too.

Two of the negative checks already do. They sleep 200 ms, idle, and then assert that there is no "ScannerDialogBottomSheet". The last check in `openSheetComesBackAfterAPauseAndAClosedOneStaysClosed` does not. After the cancel it calls `controller.pause().resume()`, idles once, and asserts null at once. If the fragment wrongly rebuilt a cancelled sheet, and that rebuild landed after the idle, the assertion would already have passed. The check that "a closed one stays closed" can be vacuous, the bug the test name says it guards against.

`scanningGoesOnAfterAMissingOrFailingScanScript` has a race. It writes an empty script set, scans "PAX-1", and then immediately calls `scriptedEvent.writeScripts(SCRIPTS)` before anything has settled. If the lookup for "PAX-1" happens after that second write, "PAX-1" finds the restored script. Then one of two things happens. A sheet reading "Badge PAX-1 / Welcome" appears, and the test fails at the assertNull after "VOID". Or the sheet appears late, `awaitSheet` after "PAX-2" returns it, and the comparison with "Badge PAX-2 / Welcome" fails. Either way the missing-script path is never checked on its own, and the test becomes timing dependent. The fix is to settle "PAX-1" first: wait, idle and assert no sheet before the scripts come back. Then "VOID" gets its own wait and assertion as before.

`scannedCodeRunsTheScanScriptOnceUntilTheUserClosesItsSheet` checks after the second code that the tag still maps to the same sheet object. That would not catch a scanner that ran the script again and pushed the new result into the open sheet. The title would then read "Badge pax-7 / Welcome" while the identity check still passed. The doc comment promises the script runs once until the sheet is closed, so the open sheet must still show "Badge PAX-7 / Welcome". I also want the identity check written as `assertSame`. Fragment equality is probably identity already, so this mostly states what is meant, and it needs a new static import.

The wait, idle and assert sequence now occurs in four places. I am factoring it into one private helper next to `awaitSheet` and `shown`, with the same 200 ms and the same tag. One spelling of "no sheet appears" keeps the cases from drifting apart again, as the pause test has drifted to a check without the wait. The first test keeps its own sleep and idle, because after them it asserts that the old sheet is still there rather than that there is none. Its doc comment is adjusted to say the sheet still shows the first result.

I considered polling for a bounded time that no sheet appears, as a mirror image of `Replications.await`. But a negative poll can only end by timing out, which costs the same as a fixed sleep and reads worse. The existing tests already settled on 200 ms plus an idle, so I keep that.

I considered replacing the sleeps with something that knows when the script run has finished, but nothing in the test exposes that, and I do not want to reach into the fragment for it.

Examples with values. In the pause test, suppose a cancelled sheet is wrongly rebuilt only after the resume's background step. Today the assertion runs right after one idle, finds null and passes. With the helper, the test sleeps 200 ms, idles and then finds the rebuilt sheet, so it fails as it should. In the first test, suppose the second scan rewrote the open sheet. Today `shown(sheet)` would be "Badge pax-7 / Welcome" and nothing would look at it. Now the test expects "Badge PAX-7 / Welcome" and fails.

Nothing is dropped or loosened. Every existing assertion still runs, at the same point or later. Only the pause test's final check gains a wait, and the missing-script test gains one more null check between "PAX-1" and restoring the script. The comment in that test is rewritten to say why "PAX-1" is settled first. The "My code" page test switches to the helper and keeps its meaning.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -140,14 +141,26 @@
         return (ScannerBottomSheet) fm.findFragmentByTag("ScannerDialogBottomSheet");
     }
 
+    /**
+     * No sheet shows up for what was just done. A sheet appears only after the script has called
+     * done, so this waits 200 ms and idles before looking; a sheet posted in that time is then
+     * there and fails the check.
+     */
+    private void assertNoSheet() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(fm.findFragmentByTag("ScannerDialogBottomSheet"));
+    }
+
     private static String shown(ScannerBottomSheet sheet) {
         return ((TextView) sheet.getView().findViewById(R.id.scanResultTitle)).getText() + " / "
                 + ((TextView) sheet.getView().findViewById(R.id.scanResultText)).getText();
     }
 
     /**
-     * A second code while the sheet is open leaves the same sheet in place, even after 200 ms and
-     * an idle. Only after cancelling can a code, here "pax-7", open a new sheet.
+     * A second code while the sheet is open leaves the same sheet in place, still showing the
+     * first result, even after 200 ms and an idle. Only after cancelling can a code, here "pax-7",
+     * open a new sheet.
      */
     @Test
     public void scannedCodeRunsTheScanScriptOnceUntilTheUserClosesItsSheet() throws Exception {
@@ -159,7 +172,8 @@
         showCode(scanner, "pax-7");
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(sheet, fm.findFragmentByTag("ScannerDialogBottomSheet"));
+        assertSame(sheet, fm.findFragmentByTag("ScannerDialogBottomSheet"));
+        assertEquals("Badge PAX-7 / Welcome", shown(sheet));
 
         sheet.getDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
@@ -183,24 +197,24 @@
         reopened.getDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(fm.findFragmentByTag("ScannerDialogBottomSheet"));
+        assertNoSheet();
     }
 
     @Test
     public void scanningGoesOnAfterAMissingOrFailingScanScript() throws Exception {
-        // No scan script at all. The nav has its own code, so the scan page is chosen first;
-        // "PAX-1" finds no script, then "VOID" makes the restored script fail. Neither shows a
-        // sheet, yet "PAX-2" afterwards still scans.
+        // No scan script at all. The nav has its own code, so the scan page is chosen first.
+        // "PAX-1" finds no script and shows no sheet; that is settled before the script is
+        // restored, so a late run of "PAX-1" cannot pick up the restored script. "VOID" then
+        // makes the restored script fail and shows no sheet either, yet "PAX-2" afterwards
+        // still scans.
         scriptedEvent.writeScripts(ImmutableMap.of());
         ScannerNavFragment scanner = open("ME-1");
         ((ViewPager) scanner.getView().findViewById(R.id.scannerPager)).setCurrentItem(1);
         showCode(scanner, "PAX-1");
+        assertNoSheet();
         scriptedEvent.writeScripts(SCRIPTS);
         showCode(scanner, "VOID");
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(fm.findFragmentByTag("ScannerDialogBottomSheet"));
+        assertNoSheet();
         showCode(scanner, "PAX-2");
         assertEquals("Badge PAX-2 / Welcome", shown(awaitSheet()));
     }
@@ -235,9 +249,7 @@
         // While the "My code" page is shown, frames are not scanned. Moving to page 1 lets the
         // same code open a sheet.
         showCode(scanner, "PAX-8");
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(fm.findFragmentByTag("ScannerDialogBottomSheet"));
+        assertNoSheet();
 
         ((ViewPager) scanner.getView().findViewById(R.id.scannerPager)).setCurrentItem(1);
         showCode(scanner, "PAX-8");
